The dashboard's current screen is published only when a fragment is first attached. A fragment that comes back from the back stack stays attached, so returning to it leaves the previous screen published. Returning to a fragment should publish its screen again.

Today the screen is published only inside onStateChanged, on ON_CREATE. That observer is registered in onAttach and removed after its first ON_CREATE, and at that point the fragment's Screen goes into mainViewModel.screen if the current destination matches. Navigation's back stack keeps a covered fragment attached and only tears down its view. So when the user pops back to it, onAttach does not run, no observer is registered, and nothing publishes its screen again. For example, going from the device list to automations sets screen to Screen.Automation(R.id.automationsFragment). Popping back leaves that value in place, even though R.id.deviceListFragment is the current destination.

I move the destination check and the publishing into one private helper. ON_CREATE keeps calling it at the same point, right after mainViewModel is set, so that path behaves as before. I also call the helper from onResume, which runs every time the fragment returns to the foreground, including after a pop. I choose onResume over onViewCreated because subclasses override onViewCreated and might not call super. onResume is already guarded by the platform's super-call check. After the change, the pop-back example publishes Screen.DeviceList(R.id.deviceListFragment) in the device list fragment's onResume.

Extra calls are harmless. The helper still compares target.getId() with getScreen().getCurrentNavId(), so a fragment that resumes while it is not the destination leaves the shared value alone, and republishing the same screen only sets the same value again. One edge case is an ON_CREATE that ran while the activity was below CREATED, which leaves mainViewModel unset. In that case the helper returns quietly instead of going through getMainViewModel, so onResume cannot throw where it never did before. On the ON_CREATE path mainViewModel has just been assigned, so that check never skips there.

The inline comment about only the matching fragment publishing moves with the logic to the helper. A test should navigate from one screen to another, pop back, and check that the dashboard's screen is the first fragment's Screen again. It should also check that a fragment resuming while it is not the destination leaves the value unchanged.

@@ -132,15 +132,7 @@
                                 // means every fragment of one activity shares the same
                                 // DashboardViewModel instance.
                                 mainViewModel = (DashboardViewModel) new ViewModelProvider(requireActivity()).get(DashboardViewModel.class);
-                                NavDestination target = NavHostFragment.findNavController(this).getCurrentDestination();
-                                // Only the fragment whose screen nav id equals the current
-                                // destination id publishes its screen, so a fragment created off
-                                // screen leaves the shared value alone.
-                                if (target != null && target.getId() == getScreen().getCurrentNavId()) {
-                                    DashboardViewModel viewModel = getMainViewModel();
-                                    Screen screen = getScreen();
-                                    viewModel.screen.setValue(screen);
-                                }
+                                publishScreenIfCurrent();
                                 FragmentActivity activity2 = getActivity();
                                 if (activity2 != null) {
                                     Lifecycle registry2 = activity2.getLifecycle();
@@ -168,6 +160,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment brought back from the back stack stays attached, so ON_CREATE does not run
+        // again; publishing here keeps the shared screen in step with the visible fragment.
+        publishScreenIfCurrent();
+    }
+
+    // Only the fragment whose screen nav id equals the current destination id publishes its
+    // screen, so a fragment created off screen leaves the shared value alone.
+    private void publishScreenIfCurrent() {
+        DashboardViewModel viewModel = mainViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        NavDestination target = NavHostFragment.findNavController(this).getCurrentDestination();
+        if (target != null && target.getId() == getScreen().getCurrentNavId()) {
+            Screen screen = getScreen();
+            viewModel.screen.setValue(screen);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         DeviceUtils.checkParameter("context", context);
         super.onAttach(context);
